The activity only ties event-bus registration to the whole onCreate/onDestroy span. An opted-in screen therefore keeps getting bus events while it is stopped in the background, and it may react to events it cannot show. Subclasses need an opt-in way to receive bus events only while the activity is started. The default behaviour must stay as it is. Unregistration should also stay balanced with registration. Today a subclass whose isWithEventBus answer changes over its lifetime ends up unregistering something it never registered, or leaving a registration behind.

Right now onCreate calls super.onCreate and then registerToEventBus. onDestroy calls onDestroyAction, which calls unregisterToEventBus, and only then super.onDestroy. Both bus methods run only when isWithEventBus returns true. The default is false, so a subclass opts in by overriding it. onStart is overridden but does nothing beyond calling super, and onStop is not overridden at all. Once a subclass opts in, it is registered from creation to destruction, including every period it spends stopped behind another activity.

That span is too long for a hybrid screen that wants to refresh its web content or show something in reaction to a bus event. While stopped, the web view is not visible. Handling an event there is at best wasted work, and at worst it triggers loads or dialogs at the wrong time. A common fix in Android code is to register in onStart and unregister in onStop. This class is where the bus registration is tied to the lifecycle, so it is also the natural place to offer that as an option, rather than having each subclass override onStart and onStop and call the protected register methods by hand.

The second weakness sits in the comment on isWithEventBus. Registration and unregistration both read it independently, so the answer has to stay the same for the whole lifetime. Suppose a subclass returns a field that flips from false to true after onCreate. Then onDestroy unregisters an object that was never registered, which depending on the bus behind BusFactory probably either throws or logs a complaint. If the field flips the other way, the registration is never removed and the bus keeps a reference to a destroyed activity. Once registration can also happen in onStart, unbalanced calls become easier to hit, so the two problems are worth solving together.

For the balance I keep a private boolean, mRegisteredToEventBus. registerToEventBus returns early when it is already set. Otherwise it keeps its existing isWithEventBus check, registers, and sets the flag after the register call, so a throwing register leaves the flag false. unregisterToEventBus now checks the flag instead of isWithEventBus, unregisters, and clears it. isWithEventBus is consulted only when deciding whether to register. Unregistration follows what actually happened, so a changing answer can no longer unbalance the pair. I also add a small protected isRegisteredToEventBus so subclasses can ask about the current state instead of mirroring it.

For the option I add a protected isEventBusOnlyWhileStarted that returns false by default. onCreate calls registerToEventBus only when it is false. onStart calls registerToEventBus when it is true. A new onStop override calls unregisterToEventBus when it is true, before super.onStop. That mirrors the existing choice in onDestroy of cutting bus delivery before the Cordova side does its own work. I declare onStop public, like the existing onStart override, which is a legal widening whatever visibility the Cordova parent uses. onDestroy stays as it is. In started-only mode it usually finds nothing registered, because onStop already ran, and the flag makes that a silent no-op.

I considered another approach. I could leave onCreate alone and have subclasses call unregisterToEventBus in their own onStop. That still ties two separate overrides to each other with no help from the base class, and with the old isWithEventBus check it would double-unregister in onDestroy. Another option was to replace isWithEventBus with an enum-style mode. That would break every subclass that already overrides isWithEventBus. A second boolean keeps those overrides working unchanged.

Here is a subclass that returns true from isWithEventBus and keeps the default for the new option, going through create, start, stop, start, stop and destroy. Under the present lines it registers once in onCreate and unregisters once in onDestroy. Under the new lines the same happens. The onStart and onStop steps check isEventBusOnlyWhileStarted, get false, and do nothing, so existing screens behave identically.

A subclass that also returns true from isEventBusOnlyWhileStarted, over the same sequence, registers nothing in onCreate. It registers in the first onStart with the flag becoming true, unregisters in the first onStop with the flag becoming false, and does the same again on the second start and stop. In onDestroy, unregisterToEventBus sees the flag false and skips the bus call. Events posted while the activity is stopped no longer reach it.

There are a few edge cases. registerToEventBus and unregisterToEventBus are protected, and a subclass may call them itself. Calling register twice used to hit the bus twice, which for most buses is an error. Now the second call is a no-op, which I consider a fix rather than a regression. Calling unregister without a prior registration used to reach the bus whenever isWithEventBus was true, and now it does nothing. postEvent is untouched, so an activity can still post while it is not registered. onDestroyAction still just delegates to unregisterToEventBus, so subclasses that override it and call super keep working. A recreated activity is a new instance, so the flag starts false, which matches reality. The log texts stay exactly as they are.

Comments need mending alongside. The header comment says both steps run only when isWithEventBus returns true, and that onCreate registers. After the change that holds only in the default mode, and unregistration depends on the flag, so I rewrite it to describe both modes. The comment in isWithEventBus, which warns that a changing answer unbalances the calls, becomes false as well. I replace it with a note that only registration reads the method. I also note that isEventBusOnlyWhileStarted is read at each lifecycle step and should return a fixed answer.

A test should pin down several things. In the default mode, with the bus opted in, a full lifecycle produces exactly one register and one unregister. In started-only mode, each start and stop pair produces one register and one unregister, and onDestroy produces none. A subclass whose isWithEventBus turns true only after onCreate gets no unregister call in onDestroy. A subclass whose answer turns false after registering is still unregistered. isRegisteredToEventBus reflects the state after each step.

@@ -1,8 +1,10 @@
 /*
  * Cordova host activity that swaps in a custom web view and offers event-bus registration tied to
- * its lifecycle. onCreate registers after the Cordova setup and onDestroy unregisters before the
- * Cordova teardown. Both steps run only when isWithEventBus returns true, which it does not by
- * default. Reload requests from the custom web view go to the overridable onErrorReload hook.
+ * its lifecycle. By default onCreate registers after the Cordova setup and onDestroy unregisters
+ * before the Cordova teardown. A subclass can instead keep the registration to the started period,
+ * registering in onStart and unregistering in onStop. Registration runs only when isWithEventBus
+ * returns true, which it does not by default, and unregistration runs only when a registration is
+ * in place. Reload requests from the custom web view go to the overridable onErrorReload hook.
  */
 package com.elnora.ydh.hybrid.activity;
 
@@ -19,10 +21,17 @@
 
 public class BaseCordovaActivity extends CordovaActivity {
 
+    /**
+     * Whether this activity is currently registered to the event bus.
+     */
+    private boolean mRegisteredToEventBus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerToEventBus();
+        if (!isEventBusOnlyWhileStarted()) {
+            registerToEventBus();
+        }
     }
 
 
@@ -53,15 +62,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isEventBusOnlyWhileStarted()) {
+            registerToEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Like onDestroy, bus delivery stops before the Cordova side handles the stop.
+        if (isEventBusOnlyWhileStarted()) {
+            unregisterToEventBus();
+        }
+        super.onStop();
     }
 
     /**
      * 注册到总线
      */
     protected void registerToEventBus() {
+        if (mRegisteredToEventBus) {
+            return;
+        }
         if (isWithEventBus()) {
             d(AndroidUtils.getClassSimpleName(this) + "将 {} 注册到事件总线");
             BusFactory.getEventBus().register(this);
+            mRegisteredToEventBus = true;
         }
     }
 
@@ -81,9 +106,10 @@
      * 从总线移除
      */
     protected void unregisterToEventBus() {
-        if (isWithEventBus()) {
+        if (mRegisteredToEventBus) {
             d(AndroidUtils.getClassSimpleName(this) + "将 {} 从事件总线移除");
             BusFactory.getEventBus().unregister(this);
+            mRegisteredToEventBus = false;
         }
     }
 
@@ -100,8 +126,24 @@
      * 是否使用事件总线
      */
     protected boolean isWithEventBus() {
-        // Subclasses return true to opt in. Registration and unregistration both read this, so it
-        // must give the same answer for the whole lifetime or the two calls become unbalanced.
+        // Subclasses return true to opt in. Only registration reads this; unregistration follows
+        // whether a registration is actually in place, so the two calls always stay balanced.
         return false;
     }
+
+    /**
+     * Whether bus registration follows onStart/onStop instead of onCreate/onDestroy, so that
+     * events are only received while the activity is started.
+     */
+    protected boolean isEventBusOnlyWhileStarted() {
+        // Read at each lifecycle step; a subclass should return a fixed answer.
+        return false;
+    }
+
+    /**
+     * Whether this activity is currently registered to the event bus.
+     */
+    protected boolean isRegisteredToEventBus() {
+        return mRegisteredToEventBus;
+    }
 }
